The note-submit click accepts notes that contain nothing but spaces or line breaks. The check only looks for truly empty fields, so a title of "   " with an empty body goes to the save callback as if it were a real note. Any text that is accepted also keeps its stray leading and trailing blanks. Screens that build the note listener should be able to opt into whitespace-aware handling. With it, blank-only input gets the same "please enter your note" toast and saved text arrives trimmed. Screens that don't opt in must keep today's behaviour.

Today the note-submit action reads both EditText fields and checks them with TextUtils.isEmpty. It shows the PleaseEnterYourNote toast only when both are empty, and otherwise passes both raw strings to the Function2 callback. TextUtils.isEmpty treats a string as empty only when it is null or its length is zero. A field holding spaces, tabs or a stray newline therefore counts as filled. Take a title of "   " and an empty body. The present code skips the toast and calls the callback with ("   ", ""), so the caller saves a note that looks blank.

A second symptom comes from the same cause. Even a real note carries whatever padding the user typed. With " Ch.3 " and "good" the callback gets " Ch.3 " exactly. Every consumer of the callback would have to trim on its own, and the empty check would still have let the blank case through before they get the chance.

I want this to be opt-in rather than a silent change to the existing action. The one construction of this listener for notes passes four arguments: the title field, the content field, a context and the action. Some screen may rely on the text arriving exactly as typed, so the existing constructor must behave exactly as it does now. Its callers need no change.

The listener has no spare slot for a flag. All four Object slots of the note action are taken by the two fields, the context and the callback, and all fields are final. A new boolean field would have to be assigned in every one of the seven constructors for an option that only one action reads. The listener already encodes "which behaviour" in kind, so the natural place for the option is a new kind value.

I plan a second note constructor with a trailing boolean. It sets kind to 7 when trimming is wanted and to 2 otherwise. The slot layout stays identical to kind 2. The old four-argument constructor simply delegates with false, so there is one place that fills the slots. A Kotlin call with four arguments still resolves to that constructor and still produces kind 2.

In onClick, case 2 and case 7 share one block. The block reads each field's text once into local title and content strings. When kind is 7 it trims both, and it then runs the existing empty check and callback on those locals. For kind 2 this gives exactly what it gives now. The old code called getText().toString() on each field and compared or passed those same strings, so the input "   " and "" still yields ("   ", "") for kind 2. For kind 7 the same input trims to ("", ""), TextUtils.isEmpty is true for both, and the toast appears with the same message and the same duration argument of 20. The input " Ch.3 " and "good" under kind 7 produces ("Ch.3", "good").

The rule that only both-empty triggers the toast stays, now applied to the trimmed values. A note with a blank title and a body of "abc" under kind 7 still goes through as ("", "abc"), matching the example in the existing comment. The callback being null is still handled the same way: the input is either rejected with the toast or nothing happens. The fields themselves are not rewritten, so what the user sees in the editor is untouched.

One limit to keep in mind is that String.trim strips only characters at or below the ASCII space. A full-width ideographic space is not removed, so a title made only of those would still count as text. I'm accepting that for now rather than pulling in a code-point loop. String.strip may not be available on every Android level this app supports. The comment in the branch will only claim that whitespace is trimmed the way trim does.

Several comments become false or incomplete with a seventh kind, and I need to fix them. The Kind 6 constructor doc says any kind other than 0 to 5 reaches the default branch; with 7 handled explicitly, that has to read "other than 0 to 5 and 7". The header comment that lists the actions should mention that the note submit can trim. The comment on the kind field should say that 7 is the trimming variant of the note action and uses its slots. The comment above the empty check should speak of values rather than fields, since under kind 7 it tests the trimmed text.

A test should pin down four cases. Kind 2 with ("   ", "") still invokes the callback with the untrimmed strings. Kind 7 with the same input shows the toast and never invokes the callback. Kind 7 with (" Ch.3 ", "good") passes ("Ch.3", "good"). A listener built with false reports kind 2, and one built with true reports kind 7. That last check matters because kind is public and a mismatch would route a note listener into the default branch and its casts.

@@ -2,8 +2,9 @@
  * Routes seven unrelated click actions through one listener class: each constructor sets kind and
  * fills the four untyped slots in its own order, and onClick switches on kind and casts the slots
  * back. The actions are: a related-video tap that logs, reports the chosen item and queues a
- * full-screen task; a share tap from a subtitle sheet that starts an async load; a note submit;
- * opening the book comment screen behind a login check; a bookcase edit confirm; and sharing a
+ * full-screen task; a share tap from a subtitle sheet that starts an async load; a note submit
+ * that can trim whitespace from both fields; opening the book comment screen behind a login
+ * check; a bookcase edit confirm; and sharing a
  * cropped region from a crop view or a JPG view. The only state shared across actions lives in
  * singletons such as PlaybackTracker, EventHub and AnalyticsTracker.
  */
@@ -72,10 +73,19 @@
 
     /**
      * Kind 2: slots hold the title field, the content field, the context used for the toast and
-     * the submit callback.
+     * the submit callback. The text is passed on exactly as typed.
      */
     public ActionClickListener(EditText _et_title, EditText _et_content, Context viewContext, kotlin.jvm.functions.Function2<String, String, kotlin.Unit> callback) {
-        kind = 2;
+        this(_et_title, _et_content, viewContext, callback, false);
+    }
+
+    /**
+     * Kind 2 or 7: the slots are filled as for kind 2. With trimNote set the kind is 7, which
+     * trims both fields before the empty check, so whitespace-only input gets the toast and the
+     * callback receives trimmed text; without it the kind is 2.
+     */
+    public ActionClickListener(EditText _et_title, EditText _et_content, Context viewContext, kotlin.jvm.functions.Function2<String, String, kotlin.Unit> callback, boolean trimNote) {
+        kind = trimNote ? 7 : 2;
         first = _et_title;
         second = _et_content;
         third = viewContext;
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Kind 6: any kind other than 0 to 5 also reaches the default branch, which expects these slot
-     * types.
+     * Kind 6: any kind other than 0 to 5 and 7 also reaches the default branch, which expects these
+     * slot types.
      */
     public ActionClickListener(ObjectHolder pdfReaderPrefs, WeakReference jpgView, SharePopup that, ElementDetail bookModel) {
         kind = 6;
@@ -184,17 +194,26 @@
                 that.getSheetSupport().loadBarragesAsync(mid, FlagHolder.enabled, new ShareClickHandler(that, c));
                 break;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 EditText _et_title = (EditText)first;
                 EditText _et_content = (EditText)second;
                 Context viewContext = (Context)third;
                 kotlin.jvm.functions.Function2<String, String, kotlin.Unit> callback = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>)fourth;
-                // The toast appears only when both fields are empty; if either has text, the
+                // Kind 7 trims both values with String.trim first, so a field of only spaces or
+                // line breaks counts as empty; kind 2 keeps the text exactly as typed.
+                String title = _et_title.getText().toString();
+                String content = _et_content.getText().toString();
+                if (kind == 7) {
+                    title = title.trim();
+                    content = content.trim();
+                }
+                // The toast appears only when both values are empty; if either has text, the
                 // callback receives both, for example ("", "abc").
-                if (TextUtils.isEmpty(_et_title.getText().toString()) && TextUtils.isEmpty(_et_content.getText().toString())) {
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(viewContext, viewContext.getString(com.caldenor.library.R.string.PleaseEnterYourNote), 20);
                 } else if(callback != null) {
-                        callback.invoke(_et_title.getText().toString(), _et_content.getText().toString());
+                        callback.invoke(title, content);
                 }
                 break;
             }
@@ -262,7 +281,8 @@
         }
     }
 
-    // Selects the click action; the four slots hold the values that action works on.
+    // Selects the click action; the four slots hold the values that action works on. Kind 7 is
+    // the trimming variant of the note submit and uses the same slots as kind 2.
     public final int kind;
     /**
      * Each slot's type depends on kind; a constructor and kind that don't match make the casts in
